A strip texture can only be split into frames of equal width today, because the only strip constructor takes a frame count. Strips whose frames differ in width, such as a wide middle piece between two narrow end caps, need their weights set by hand on the public field afterwards, in raw pixels and with no check. I'd like to declare such a strip with relative weights in one step, get a clear error for weights that make no sense, and be able to ask a texture for its frame count, frame offsets and scaled frame widths.

Right now a Texture becomes a strip only through the constructor that takes a frameCount. That constructor fills frameWeights with regionWidth divided by frameCount for every frame. A region 100 wide with 4 frames gives four weights of 25, and with 3 frames it gives three weights of about 33.33. Nothing else sets frameWeights except direct assignment to the public field. So a strip whose frames are not equal can only be built by constructing a plain texture and overwriting the array afterwards.

That workaround has two problems. The caller has to work out pixel widths that add up to regionWidth exactly, and nothing checks them. A negative weight, a NaN or a set of weights that sums to something other than the region width goes straight into Strip. As far as I know, Strip adds the weights up into offsets, with each offset being the previous offset plus the previous weight. Weights that are wrong in any of these ways give offsets that run backwards or past the region, so the texture coordinates come out wrong.

What I want is a constructor that takes relative weights, one per frame, and scales them so that they add up to regionWidth. Relative weights are the natural way to describe something like "the middle is twice as wide as each end". They also survive a change in the region's pixel size without edits to the table that builds the textures. Weights of 1, 2 and 1 on a region 100 wide become 25, 50 and 25. The same weights on a region 64 wide become 16, 32 and 16.

I thought about accepting pixel widths directly and only checking that they add up to regionWidth. But float sums rarely match exactly, so that check would need a tolerance and would reject reasonable input. Scaling removes that question. A caller who already has pixel widths can pass them unchanged, because weights that already add up to regionWidth scale by a factor of 1.

The new constructor is an overload with float[] as its last parameter. It sits next to the overloads that end in int and boolean, and none of them can clash. The existing calls in the texture table with six int arguments still resolve to the six-argument constructor. The frameCount constructor keeps its behaviour exactly, so Strip and every existing strip texture see the same weights as before.

For validation, each weight must be zero or more and finite. I write the test as the negation of "weight >= 0" so that NaN fails it as well, since every comparison with NaN is false. I add a separate infinity check, because positive infinity passes ">= 0" and would make every scaled weight NaN or zero. Zero-width frames are allowed on purpose, because a frame that collapses can be a valid layout. All weights being zero is not allowed, because there is nothing to scale. The total also has to be finite, which catches several huge finite weights whose sum overflows. An empty array is accepted and produces an empty strip, matching what a frameCount of 0 already does. The per-weight errors are IllegalArgumentException with the frame index and the value, so a bad row in a texture table is easy to find.

The constructor copies into a fresh array rather than keeping the caller's array. A table that reuses one weights array for several textures then cannot change any of them later by accident, and scaling in place would damage the caller's array anyway. I divide each weight by the total before multiplying by regionWidth, not the other way round. That way a large weight multiplied by the width cannot overflow before the division. With 1, 2, 1 the fractions are 0.25, 0.5 and 0.25, which are exact in float, so the result is exactly 25, 50 and 25. With 1, 1, 1 over 100 each weight becomes about 33.33, like the equal split. The sum may differ from 100 in the last bit, which is the same rounding the frameCount constructor already has.

The second part is reading frames back. Sizing code currently calls getWidth and getHeight on a texture, and it has no matching way to ask about a single frame. I am adding getFrameCount, which returns 0 when frameWeights is null, meaning the texture is not a strip. I am also adding getFrameOffset, which returns the left edge of a frame in region pixels as the sum of the weights before it. That is the same sum Strip builds today.

getFrameOffset accepts frame indices from 0 up to and including the frame count. The last value is the right edge of the final frame, which is convenient for texture coordinates. Anything outside that range throws IndexOutOfBoundsException with the index and the count. For a texture that is not a strip, only offset 0 is valid. Index 0 gives 0 without ever touching the null array, because the loop does not run.

getFrameWidth applies the texture scale the same way getWidth does. It multiplies by TextureScales.instance.getScale(this) and truncates toward zero. It therefore has the same precondition that TextureScales.instance is set, and the doc comment repeats that precondition. A frame weight of 25.5 at scale 0.5 gives 12, just as a region of 101 at that scale gives 50 in getWidth. An index outside the array throws the array's own exception, which is acceptable for an accessor like this.

I am also rewriting the javadoc on frameWeights. It now says that each entry is a width in region pixels, that the entries add up to regionWidth, and that the field is null for a texture that is not a strip. Both constructors that fill the field keep that true, and the new accessors rely on it. The load path, the filter flag and the other fields do not change.

A test should cover several cases. Weights 1, 2, 1 on a region 100 wide give 25, 50 and 25, with offsets 0, 25, 75 and 100. The caller's array is unchanged afterwards. An empty array gives a frame count of 0. Negative weights, NaN, infinity and an all-zero array each throw IllegalArgumentException. getFrameOffset with -1 or with count + 1 throws IndexOutOfBoundsException. A non-strip texture reports a frame count of 0 and an offset of 0 at index 0. Finally, the frameCount constructor still gives 25 four times for a region 100 wide.

@@ -39,7 +39,9 @@
 
 	/**
 	 * for the strip texture, it describes how to divide the whole texture into
-	 * different part sorted by the weight it take
+	 * different part sorted by the weight it take. Each entry is the width of
+	 * one frame in region pixels, so the entries add up to regionWidth; it is
+	 * null when the texture is not a strip.
 	 */
 	public float[] frameWeights;
 
@@ -76,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * init with relative weights, one per frame, for a strip whose frames are not all of the
+	 * same width. The weights are scaled so that they add up to regionWidth: weights of 1, 2
+	 * and 1 on a region 100 wide give frames 25, 50 and 25 wide. An empty array gives an empty
+	 * strip, like a frameCount of 0. The caller's array is copied, not kept.
+	 */
+	public Texture(int index, String suffix, int regionWidth, int regionHeight, int textureWidth, int textureHeight,
+			float[] weights) {
+		this(index, suffix, regionWidth, regionHeight, textureWidth, textureHeight);
+		float total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			// NaN fails the comparison, so it is rejected together with negative weights.
+			if (!(weights[i] >= 0) || Float.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("frame weight " + i + " is not a finite weight of 0 or more: "
+						+ weights[i]);
+			}
+			total += weights[i];
+		}
+		if (weights.length > 0 && (!(total > 0) || Float.isInfinite(total))) {
+			throw new IllegalArgumentException("frame weights must be finite and not all zero");
+		}
+		frameWeights = new float[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			frameWeights[i] = weights[i] / total * regionWidth;
+		}
+	}
+
 	/** init with a flag which represent whether the texture uses linear filter */
 	public Texture(int index, String suffix, int regionWidth, int regionHeight, int textureWidth, int textureHeight,
 			boolean linearFilter) {
@@ -95,6 +124,35 @@
 	public int getHeight() {
 		float scale = TextureScales.instance.getScale(this);
 		return (int) (regionHeight * scale);
+	}
+
+	/** number of frames in the strip, 0 when the texture is not a strip */
+	public int getFrameCount() {
+		return frameWeights == null ? 0 : frameWeights.length;
+	}
+
+	/**
+	 * Left edge of the frame in region pixels, the sum of the weights before it. A frame equal
+	 * to the frame count gives the right edge of the last frame.
+	 */
+	public float getFrameOffset(int frame) {
+		if (frame < 0 || frame > getFrameCount()) {
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + getFrameCount());
+		}
+		float offset = 0;
+		for (int i = 0; i < frame; i++) {
+			offset += frameWeights[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Frame width after the texture scale, truncated toward zero like getWidth.
+	 * TextureScales.instance must be set before this is called.
+	 */
+	public int getFrameWidth(int frame) {
+		float scale = TextureScales.instance.getScale(this);
+		return (int) (frameWeights[frame] * scale);
 	}
 
 	/** load texture to GPU */
